Expanded privilege sections on the membership-privileges screen do not survive the activity being recreated. If a user opens a couple of the five privilege details and then rotates the device, changes another configuration, or comes back after the system has killed the app in the background, every section is back in its inflated default state. The user loses their place and has to open the sections again. The screen should come back exactly as the user left it, with the same sections open and closed. A fresh launch should behave as it does today.

Each privilege title, privilegeText1 to privilegeText5, toggles its matching detail layout in onClick. A layout that is VISIBLE becomes GONE, and anything else becomes VISIBLE. That toggle is the only record of which sections the user has opened. It lives only in the views themselves, and nothing in the activity writes it anywhere.

On a configuration change or after process death, Android destroys the activity and runs onCreate again with a non-null savedInstanceState. setContentView inflates activity_changlu from scratch, and initViews finds the five layouts again. The framework's automatic view state saving covers things such as text and scroll positions for views with ids. It does not cover a view's visibility. So each privilegeLayout comes back with whatever visibility the layout file gives it, and the user's toggles are lost. onCreate receives savedInstanceState but only passes it to super and never reads it, so the bug is this screen's own.

The fix is to write the expanded state into the instance state and read it back. In onSaveInstanceState I save a boolean array with one entry per layout. An entry is true when the layout is VISIBLE, which is exactly the condition the title toggle tests. The array is stored under a private key constant. onCreate then applies it after initViews has run, and only when savedInstanceState is not null. The restore must come after initViews, because the layout fields are null before that.

I also considered the alternative the code itself suggests: a separate boolean field per section, updated in each of the five onClick cases. That would duplicate state the views already hold, and the fields could drift out of step with what is on screen. Reading getVisibility at save time keeps the views as the single source of truth. It also keeps the five toggle branches in onClick exactly as they are. A small getPrivilegeLayouts helper returns the five layouts in numeric order, so the save and restore loops walk them identically. That order is now part of the saved format, so I extend the comment in initViews that already insists on the one-to-one numbering.

Restoring a true is simple: the layout becomes VISIBLE. Restoring a false needs more care. The toggle turns any non-VISIBLE state into VISIBLE, so a layout could start out INVISIBLE in the layout file. If a false always forced GONE, a section the user never touched could change from INVISIBLE to GONE after rotation and shift the page. So a false only hides a layout that the freshly inflated screen shows as VISIBLE, and it uses GONE just as the title click does. Any other state is left as inflated.

Take an example where the detail layouts probably start hidden. The user taps the second and fourth titles, so privilegeLayout2 and privilegeLayout4 become VISIBLE, and then rotates. Today all five come back hidden. With the change, the saved array is false, true, false, true, false, and after recreation exactly layouts 2 and 4 are VISIBLE again. In the opposite case, suppose a layout is visible by default and the user collapses it. Today it reappears after rotation. Now its entry is false, the inflated layout is VISIBLE, and it is set to GONE again.

Some edge cases remain. getBooleanArray returns null when the key is absent, for example if the bundle comes from a state saved without this key. The restore method returns early in that case, and the screen keeps the inflated defaults. The loop is bounded by both the array length and the five layouts, so a shorter array only restores what it covers and cannot index out of range. A fresh launch has a null savedInstanceState, so the existing launch path, where the privileges screen is started with only a "date" extra, behaves exactly as before.

The override calls super.onSaveInstanceState first, so whatever DetailActivity and the framework save is kept. It is declared protected to match Activity. DetailActivity probably does not widen that method to public, but that is worth checking, because a public override there would require this one to be public too.

Nothing else on the screen changes. The window flags, the top bar margin, the date text and the navigation branches are untouched. The intent extras those branches send stay the same. I also extend the comment on the first toggle case, so that a reader of onClick knows the resulting state is now saved and restored with the activity.

A test should launch the activity with a date, tap the second and fourth titles, and recreate the activity. It should then assert that only privilegeLayout2 and privilegeLayout4 report VISIBLE. A second case should collapse a section, recreate, and check that it stays collapsed. A third should recreate without touching anything and confirm every layout keeps its inflated visibility. That pins down both the true and false restore paths, including the rule that untouched INVISIBLE states are left alone.

@@ -52,6 +52,10 @@
 	// 生日优惠
 	private ImageView birthdayGiftButton;
 
+	// Instance state key for the expanded privilege sections. The array holds one flag per
+	// privilege layout, in the order privilegeLayout1 to privilegeLayout5.
+	private static final String STATE_EXPANDED_PRIVILEGES = "expanded_privileges";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +76,12 @@
         }
 
 		initViews();
+
+		// View visibility is not part of the saved view state, so the expanded sections are
+		// restored here, after initViews has looked the layouts up.
+		if (savedInstanceState != null) {
+			restorePrivilegeLayouts(savedInstanceState.getBooleanArray(STATE_EXPANDED_PRIVILEGES));
+		}
 	}
 
 	private void initViews() {
@@ -100,7 +110,8 @@
 		dateText.setText("星河权益有效期至" + date);
 
 		// Titles and layouts are paired by number: onClick toggles layout N when title N is
-		// tapped, so the view ids must stay matched one to one.
+		// tapped, so the view ids must stay matched one to one. The saved instance state keeps
+		// the same numbering, so getPrivilegeLayouts must list the layouts in this order.
 		privilegeText1 = (MyTextView) findViewById(R.id.mtv_qy_1);
 		privilegeText2 = (MyTextView) findViewById(R.id.mtv_qy_2);
 		privilegeText3 = (MyTextView) findViewById(R.id.mtv_qy_3);
@@ -131,6 +142,40 @@
 		roomButton.setOnClickListener(this);
 		freeSpotButton.setOnClickListener(this);
 		birthdayGiftButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LinearLayout[] layouts = getPrivilegeLayouts();
+		boolean[] expanded = new boolean[layouts.length];
+		for (int i = 0; i < layouts.length; i++) {
+			expanded[i] = layouts[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_EXPANDED_PRIVILEGES, expanded);
+	}
+
+	private LinearLayout[] getPrivilegeLayouts() {
+		return new LinearLayout[] { privilegeLayout1, privilegeLayout2, privilegeLayout3,
+				privilegeLayout4, privilegeLayout5 };
+	}
+
+	// Applies the flags saved by onSaveInstanceState. A saved true makes the layout VISIBLE. A
+	// saved false only hides a layout that the freshly inflated screen shows, using GONE as the
+	// title click does, and leaves any other state as inflated. A missing array changes nothing,
+	// and a shorter one leaves the remaining layouts untouched.
+	private void restorePrivilegeLayouts(boolean[] expanded) {
+		if (expanded == null) {
+			return;
+		}
+		LinearLayout[] layouts = getPrivilegeLayouts();
+		for (int i = 0; i < layouts.length && i < expanded.length; i++) {
+			if (expanded[i]) {
+				layouts[i].setVisibility(View.VISIBLE);
+			} else if (layouts[i].getVisibility() == View.VISIBLE) {
+				layouts[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -193,7 +238,8 @@
 			case R.id.mtv_qy_1: {
 				// Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE. VISIBLE
 				// becomes GONE, which also frees the layout's space, so the page collapses instead
-				// of leaving a gap.
+				// of leaving a gap. The resulting state is saved with the activity and restored
+				// when it is recreated.
 				if(privilegeLayout1.getVisibility()== View.VISIBLE){
 					privilegeLayout1.setVisibility(View.GONE);
 				}else{
